The IR check always keeps the loading spinner up for exactly one second before it shows whether the phone has an IR emitter. Nothing outside the coroutine can change that wait. A screen that wants a shorter or longer pause, or an instant answer, has no way to get one. Automated UI tests also have to sit through the full second on every run. Callers should be able to choose how long the check waits. Negative values should be refused up front. Code that passes nothing should still wait one second, exactly as it does today.

Today the coroutine has one constructor, which takes the header binding, the activity and a continuation. When it first runs, it clears statusText, shows progressBar, sets label to 1 and calls DelayKt.delay with the constant CHECK_DURATION_MS, which is 1000L. After the delay it hides the spinner and writes one of the two IR strings, depending on activity.isReady. The wait is fixed in that one delay call. No field or parameter feeds into it, so every launch waits one second.

The need is simple. The constant is public, so other code can read the duration but cannot change it. A caller that wants a different pause has to copy the whole state machine. In tests the fixed second is pure overhead, since the result depends only on isReady, which is set before the launch. The only real work here is deciding which string to show.

I want to keep the constant as the default and carry the chosen duration on the instance as a final field, durationMs. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes CHECK_DURATION_MS. The new constructor takes the duration between the activity and the continuation. The existing launch call in the click listener builds the coroutine with three arguments and a null continuation, so it compiles unchanged and still waits 1000 ms.

The delay could instead read a mutable static setting. I would rather not do that: it would leak across screens and tests, and it would not match how binding and activity are already passed in and kept as final fields. A setter on the instance would not work either. The instance passed to launch is not the one that runs, because create makes a fresh copy for each launch. Anything set only on the original after construction would need care to survive that copy.

That copying is also what else has to change. Both invoke and the coroutine start path probably go through create, which now builds the copy with new CheckIrCoroutine(binding, activity, completion). If I leave create as it is, the copy falls back to the three-argument constructor and silently goes back to one second, whatever the caller asked for. So create must pass this.durationMs through the four-argument constructor. The delay call then reads this.durationMs instead of the constant. The class Javadoc currently says the spinner shows "for CHECK_DURATION_MS", which becomes false. It has to say that the spinner stays up for durationMs, which is the constant unless the caller gives another value.

For edge cases, a negative duration makes no sense for a spinner. I check it in the new constructor right after super(2, continuation) and throw IllegalArgumentException with the rejected value in the message. The check runs when the caller builds the coroutine, not later on the main thread. Because the field is final and is only assigned after the check, the throwing path is fine for definite assignment. Zero is allowed. The delay function probably returns at once for a non-positive time instead of suspending. The existing comment in case 0 already covers that path: when delay does not return the suspended marker, control breaks out of the switch and the final step runs in the same call. I extend that comment to say that a zero duration takes this path. The spinner is then shown and hidden within one call, so in practice the result appears at once. Very large values just mean a long wait. Cancellation during the delay still goes through case 1 and rethrows, leaving the spinner and the text as they were, as before.

Take two examples. Under the current lines, the click listener's launch shows the spinner, waits 1000 ms, then shows text_ir_supported if isReady is true. Under the new lines the same call goes through the three-argument constructor, gets durationMs = 1000, and behaves identically. Building new CheckIrCoroutine(binding, activity, 0L, null) gives an immediate result with the text set in the first invokeSuspend call. Building it with -5L throws IllegalArgumentException with the message "durationMs must not be negative: -5".

A test should pin down a few things. The three-argument constructor must yield durationMs equal to CHECK_DURATION_MS. A copy made by create must keep a custom duration, not fall back to the default. A zero duration must finish the first invokeSuspend with statusText set and the spinner gone, returning Unit rather than the suspended marker. A negative value must be rejected at construction.

Nothing else moves. The label values, the IllegalStateException branch and its message, the order in which the spinner and the text are updated, and reading isReady after the wait all stay as they are. The only visible changes for callers are the new constructor and the new public field.

@@ -24,8 +24,9 @@
 
 /**
  * Coroutine body behind CheckIrActivity's test button, run on the main dispatcher. It shows
- * pb_loading for CHECK_DURATION_MS, then hides it and writes into tv_result whether the phone has
- * an IR emitter (activity.isReady, set by CheckIrClickListener just before the launch).
+ * pb_loading for durationMs (CHECK_DURATION_MS unless the caller passes another duration), then
+ * hides it and writes into tv_result whether the phone has an IR emitter (activity.isReady, set by
+ * CheckIrClickListener just before the launch).
  */
 public final class CheckIrCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public static final long CHECK_DURATION_MS = 1000L;
@@ -36,16 +37,33 @@
     public int label;
     public final HeaderBinding binding;
     public final CheckIrActivity activity;
+    /**
+     * How long pb_loading stays up before the result is written, in milliseconds. Copied into
+     * every instance that create makes, so each launch waits the same time.
+     */
+    public final long durationMs;
 
     public CheckIrCoroutine(HeaderBinding headerBinding, CheckIrActivity checkIrActivity, Continuation continuation) {
+        this(headerBinding, checkIrActivity, CHECK_DURATION_MS, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor but waits durationMs instead of CHECK_DURATION_MS.
+     * Zero is allowed and shows the result without suspending; a negative duration is rejected.
+     */
+    public CheckIrCoroutine(HeaderBinding headerBinding, CheckIrActivity checkIrActivity, long durationMs, Continuation continuation) {
         super(2, continuation);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.binding = headerBinding;
         this.activity = checkIrActivity;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new CheckIrCoroutine(this.binding, this.activity, completion);
+        return (Continuation) new CheckIrCoroutine(this.binding, this.activity, this.durationMs, completion);
     }
 
     @Override
@@ -63,8 +81,9 @@
                 this.binding.progressBar.setVisibility(View.VISIBLE);
                 this.label = 1;
                 // If delay completes without suspending, control falls through to the break and
-                // the final step runs in this same call.
-                if (DelayKt.delay(CHECK_DURATION_MS, this) == suspended) {
+                // the final step runs in this same call. A durationMs of 0 takes this path, so
+                // the result replaces the spinner at once.
+                if (DelayKt.delay(this.durationMs, this) == suspended) {
                     return suspended;
                 }
                 break;
